The "Export to file" action of the generated UVC header page always writes the .h file to the root of the edited file's project. Firmware projects usually keep headers in an include or source folder, so after every export the file has to be moved by hand. Each export also starts again from the default name. Users should be able to pick any open folder in the workspace, starting from the project root. Within the editor session, the next export should offer the last successful file name and folder. The overwrite confirmation and the error reporting should stay as they are.

Today the export button builds an anonymous Action whose run method does everything inline. It opens an InputDialog preset with "cycx3_imagesensor.h" and validates the name against the character class a-z, 0-9, underscore and period. It appends ".h" when the name lacks it. Then it calls project.getFile(fileName), where project is the IProject recorded in init from the IFileEditorInput. The comment next to that call says it plainly: the path is relative to the project, so the file lands at the project root. Nothing in the action can put the header anywhere else. The default name is a local string literal, so it is the same on every click.

That is the gap. The header is meant to be compiled into the firmware, and it belongs next to the other sources, not in the project root. A user who exports, moves the file, changes the configuration and exports again gets a second copy in the root. The stale copy stays in the include folder, and the overwrite confirmation never fires for it. So the overwrite safeguard only protects the root, which is the one place the file should not live.

I want the flow to stay two-step. The name comes first, through the same InputDialog with the same validator and the same ".h" rule. After that comes the destination folder. For the folder I use ContainerSelectionDialog from org.eclipse.ui.dialogs. It lives in the IDE bundle that already provides IFileEditorInput, so I add no new dependency. It returns workspace-relative IPath objects, one per selected container. I open it without the new-folder text field (allowNewContainerName false). Then every path it returns names an existing container, and I never have to create folders myself.

The alternative the file suggests is to widen the InputDialog and let the user type "inc/sensor.h". IFile resolution via a path would follow that. But the validator rejects "/" on purpose, and loosening it means dealing with "..", absolute paths, and folders that do not exist. A tree the user clicks through avoids all of that and looks like every other Eclipse export. So I leave the name validator character for character as it is.

I am moving the body of run into a private method, exportToFile. The anonymous class would otherwise nest a dialog and a helper inside an Action inside addActions, and the folder step needs its own method anyway. Next to it go chooseExportFolder, which opens the container dialog, and findExistingContainer, which turns an IPath into an accessible IContainer or null. The Action keeps its label, its IMG_ETOOL_SAVE_EDIT image and its place on the toolbar. addActions still ends with the toolbar update, so the comment in createFormContent about addActions refreshing the toolbar stays true.

For remembering, I add two fields next to project: lastExportFolder, the full workspace path of the folder, and lastExportFileName, the name with ".h" already appended. They are set only after file.create succeeds, inside the try, so a failed write or a cancelled overwrite leaves the previous defaults in place. The name dialog then starts from lastExportFileName when it is set, and from "cycx3_imagesensor.h" otherwise. The folder dialog starts from the remembered folder if it still resolves, and from project otherwise. The fields live only as long as the page, which matches "within the editor session". Persisting them in the configuration model would change a stored format, and I do not want that.

findExistingContainer has to be careful. The remembered folder may have been deleted or its project closed between two exports, so findMember can return null or an inaccessible resource. In both cases I fall back to the project. Selecting the workspace root must also be refused. findMember on the root path returns the IWorkspaceRoot, which is an IContainer, but getFile on it with a one-segment path throws IllegalArgumentException. So I check resource.getType() != IResource.ROOT. ResourcesPlugin is in the same org.eclipse.core.resources bundle as IFile and IProject.

If the user picks something that does not resolve, such as a closed project in the tree, I cannot just return quietly. Cancelling the folder dialog already returns quietly, and the two cases would look the same. So chooseExportFolder shows a MessageDialog error titled "Export to file - Error", the same title the CoreException handler uses. It returns null only after that. exportToFile treats null as "stop".

The write itself stays as it was. The ByteArrayInputStream is built from styledText.getText() with the platform default charset, and that comment moves along with the line. The file is resolved with folder.getFile(new Path(fileName)) instead of project.getFile(fileName). The rest is unchanged: the exists check, the "Duplicate File - Error" confirm with its exact text, the forced delete, and create with force true. I move the stream creation after the folder choice. That way a cancelled folder dialog builds nothing, and the text that is written is the text at the moment of writing.

Some comments become false and must be fixed. The class comment says the toolbar writes "an .h file at the project root". It will say the file goes to a folder the user picks, starting at the project root, and that the last name and folder are offered again. The init comment says the project is used only by the export action, and that is still true. I add that it is the starting folder until something has been exported. The comment about the project-relative path goes away, and a comment saying the name is resolved in the chosen folder replaces it.

An example of the current behaviour: in project P the user types "sensor". The name becomes "sensor.h", the file lands at /P/sensor.h, and the next click offers "cycx3_imagesensor.h" again. With the new lines, the user types "sensor" and picks /P/inc in the folder dialog, and the file lands at /P/inc/sensor.h. The next click offers "sensor.h" and opens the tree at /P/inc. Since /P/inc/sensor.h then exists, the overwrite confirmation appears. If /P/inc has been deleted in the meantime, the tree opens at /P instead.

Accepting the default at the root keeps the old result. The name "cycx3_imagesensor.h" with the project left selected still produces /P/cycx3_imagesensor.h. The old behaviour is therefore one extra OK click away. The constructor, init, update, and the use of update from the receiver configuration editor are untouched, so the editor that builds the page with its configuration and calls update still compiles and renders the same text.

A test should pin down several things. Without any export, the folder dialog's initial container is the project. After a successful export to a subfolder, both defaults point to it. A cancelled overwrite or a CoreException leaves the defaults as they were. A remembered folder that was deleted falls back to the project. Selecting the workspace root shows the error instead of throwing. The name validator still rejects "a/b" and still accepts "sensor", which becomes "sensor.h".

@@ -1,7 +1,9 @@
 /*
  * Shows C header text, produced by CX3CustomUvcHeaderTemplate from the configuration, in a
- * read-only text area, with toolbar actions to copy it or write it to an .h file at the project
- * root. init records the project of the edited file. createFormContent builds the widget, fills it
+ * read-only text area, with toolbar actions to copy it or write it to an .h file in a workspace
+ * folder chosen by the user, starting at the project root; the last exported name and folder are
+ * offered again by the next export. init records the project of the edited file. createFormContent
+ * builds the widget, fills it
  * through update and then adds the toolbar. update renders the current configuration again
  * whenever it is called once the widget exists.
  */
@@ -15,10 +17,15 @@
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
+import org.eclipse.core.resources.IContainer;
 import org.eclipse.core.resources.IFile;
 import org.eclipse.core.resources.IProject;
+import org.eclipse.core.resources.IResource;
+import org.eclipse.core.resources.ResourcesPlugin;
 import org.eclipse.core.runtime.CoreException;
+import org.eclipse.core.runtime.IPath;
 import org.eclipse.core.runtime.NullProgressMonitor;
+import org.eclipse.core.runtime.Path;
 import org.eclipse.jface.action.Action;
 import org.eclipse.jface.dialogs.IInputValidator;
 import org.eclipse.jface.dialogs.InputDialog;
@@ -35,6 +42,7 @@
 import org.eclipse.ui.IEditorSite;
 import org.eclipse.ui.IFileEditorInput;
 import org.eclipse.ui.PlatformUI;
+import org.eclipse.ui.dialogs.ContainerSelectionDialog;
 import org.eclipse.ui.forms.IManagedForm;
 import org.eclipse.ui.forms.editor.FormEditor;
 import org.eclipse.ui.forms.editor.FormPage;
@@ -49,6 +57,12 @@
 	private StyledText styledText;
 	private CX3Configuration cxConfigurationSet;
 	private IProject project;
+	/**
+	 * Workspace path of the folder and file name of the last successful export, offered as
+	 * defaults by the next export; both stay null until an export succeeds.
+	 */
+	private IPath lastExportFolder;
+	private String lastExportFileName;
 
 	/**
 	 * Leaves cxConfigurationSet null; update reads it, so rendering relies on the constructor that
@@ -108,54 +122,7 @@
 		{
 			@Override
 			public void run() {
-
-				String defaultFileName = "cycx3_imagesensor.h";
-				InputDialog iDialog = new InputDialog(Display.getCurrent().getActiveShell(), "", "Enter .h file name to create", defaultFileName,
-						new IInputValidator(){
-
-					@Override
-					public String isValid(String newText) {
-						// Rejects any character other than letters, digits, underscore or period,
-						// in either case; returning null accepts the name, including an empty one.
-						Pattern p = Pattern.compile("[^a-z0-9_.]", Pattern.CASE_INSENSITIVE);
-						Matcher m = p.matcher(newText);
-						boolean b = m.find();
-						if(b){
-							return "File cannot contain Characters apart from a-z0-9_.";
-						}
-						return null;
-					}
-
-				});
-
-				if(iDialog.open() == InputDialog.OK){
-					// The text is encoded with the platform default charset.
-					ByteArrayInputStream is = new ByteArrayInputStream(styledText.getText().getBytes());
-					String fileName= iDialog.getValue();
-					// The extension is appended only when missing, so "sensor" becomes "sensor.h".
-					if(!fileName.endsWith(".h")){
-						fileName += ".h";
-					}
-
-					// The path is relative to the project, so the file lands at the project root.
-					IFile file = project.getFile(fileName);
-					try {
-						if(file.exists()){
-							boolean result = MessageDialog.openConfirm(Display.getDefault().getActiveShell(), "Duplicate File - Error", "File with the same name already exists. Do you want to overwrite?");
-							if(!result){
-								return;
-							}
-							// The existing file is force-deleted first because create fails when
-							// the resource already exists.
-							file.delete(true, new NullProgressMonitor());
-						}
-						file.create(is, true, null);
-					} catch (CoreException e) {
-						e.printStackTrace();
-						MessageDialog.openError(Display.getDefault().getActiveShell(), "Export to file - Error", "File could not be written: " + e.getMessage());
-					}
-				}
-
+				exportToFile();
 			}
 		};
 		action.setImageDescriptor(PlatformUI.getWorkbench().getSharedImages().getImageDescriptor("IMG_ETOOL_SAVE_EDIT"));
@@ -163,12 +130,115 @@
 		form.getToolBarManager().update(true);
 	}
 
+	/**
+	 * Asks for the file name, then for the destination folder, and writes the current text there.
+	 * The name and folder are remembered only when the file has been created.
+	 */
+	private void exportToFile() {
+
+		String defaultFileName = lastExportFileName != null ? lastExportFileName : "cycx3_imagesensor.h";
+		InputDialog iDialog = new InputDialog(Display.getCurrent().getActiveShell(), "", "Enter .h file name to create", defaultFileName,
+				new IInputValidator(){
+
+			@Override
+			public String isValid(String newText) {
+				// Rejects any character other than letters, digits, underscore or period,
+				// in either case; returning null accepts the name, including an empty one.
+				Pattern p = Pattern.compile("[^a-z0-9_.]", Pattern.CASE_INSENSITIVE);
+				Matcher m = p.matcher(newText);
+				boolean b = m.find();
+				if(b){
+					return "File cannot contain Characters apart from a-z0-9_.";
+				}
+				return null;
+			}
+
+		});
+
+		if(iDialog.open() != InputDialog.OK){
+			return;
+		}
+		String fileName= iDialog.getValue();
+		// The extension is appended only when missing, so "sensor" becomes "sensor.h".
+		if(!fileName.endsWith(".h")){
+			fileName += ".h";
+		}
+
+		IContainer folder = chooseExportFolder();
+		if(folder == null){
+			return;
+		}
+
+		// The text is encoded with the platform default charset.
+		ByteArrayInputStream is = new ByteArrayInputStream(styledText.getText().getBytes());
+		// The name is resolved inside the chosen folder.
+		IFile file = folder.getFile(new Path(fileName));
+		try {
+			if(file.exists()){
+				boolean result = MessageDialog.openConfirm(Display.getDefault().getActiveShell(), "Duplicate File - Error", "File with the same name already exists. Do you want to overwrite?");
+				if(!result){
+					return;
+				}
+				// The existing file is force-deleted first because create fails when
+				// the resource already exists.
+				file.delete(true, new NullProgressMonitor());
+			}
+			file.create(is, true, null);
+			lastExportFolder = folder.getFullPath();
+			lastExportFileName = fileName;
+		} catch (CoreException e) {
+			e.printStackTrace();
+			MessageDialog.openError(Display.getDefault().getActiveShell(), "Export to file - Error", "File could not be written: " + e.getMessage());
+		}
+	}
+
+	/**
+	 * Asks for the folder that receives the exported header. The dialog starts at the folder of
+	 * the last export while it still exists, otherwise at the project root. Returns null when the
+	 * dialog is cancelled or the selection cannot hold files, after reporting the latter.
+	 */
+	private IContainer chooseExportFolder() {
+		IContainer initialFolder = findExistingContainer(lastExportFolder);
+		if(initialFolder == null){
+			initialFolder = project;
+		}
+		ContainerSelectionDialog cDialog = new ContainerSelectionDialog(Display.getCurrent().getActiveShell(), initialFolder, false, "Select the folder to create the .h file in");
+		cDialog.setTitle("Export to file");
+		if(cDialog.open() != ContainerSelectionDialog.OK){
+			return null;
+		}
+		Object[] selection = cDialog.getResult();
+		if(selection == null || selection.length == 0 || !(selection[0] instanceof IPath)){
+			return null;
+		}
+		IContainer folder = findExistingContainer((IPath) selection[0]);
+		if(folder == null){
+			MessageDialog.openError(Display.getDefault().getActiveShell(), "Export to file - Error", "The selected folder cannot be written to.");
+		}
+		return folder;
+	}
+
+	/**
+	 * Resolves a workspace path to an accessible project or folder; the workspace root itself is
+	 * refused because files cannot be created directly in it.
+	 */
+	private IContainer findExistingContainer(IPath path) {
+		if(path == null){
+			return null;
+		}
+		IResource resource = ResourcesPlugin.getWorkspace().getRoot().findMember(path);
+		if(resource instanceof IContainer && resource.getType() != IResource.ROOT && resource.isAccessible()){
+			return (IContainer) resource;
+		}
+		return null;
+	}
+
 	@Override
 	public void init(IEditorSite site, IEditorInput input) {
 
 		super.init(site, input);
 		// The cast requires the editor input to be a file input; the project is used only by the
-		// export action.
+		// export action, as its starting folder until a first export has succeeded.
 		project = ((IFileEditorInput)input).getFile().getProject();
 	}
 
